The upload and playlist loaders can only fetch the first page of a feed: a caller can cap how many entries come back, but cannot ask for entries further along. Long channels and playlists need to be paged through, so the loaders should accept a starting position.

Both loaders build a GData feed URL from a prefix, the user name or playlist id, and a suffix that supplies the "?", then append "&format=1". When maxResults is positive they also append "&max-results=", "&hd=true" and "&v=2". Nothing in either URL says where the returned page begins, so every call returns entries counted from the start of the feed. With a limit of 10, the eleventh video onward can never be reached. The feed protocol handles this with a start-index parameter that counts from 1.

I want a three-argument variant of each loader that takes a startIndex. The existing two-argument methods delegate to it with 0. I considered folding an offset into the maxResults handling, but paging and limiting are independent. A caller may want the second page without changing the page size, or an offset with no limit at all. So the new parameter gets its own condition rather than riding inside the maxResults > 0 block. The parameter goes right after "&format=1", before the limit block. That keeps the example in the existing comment about the limit parameters accurate for calls that do not page.

The important edge case is the value that means "no offset". Since the feed is 1-based, both 0 (the default passed by the delegating overloads) and 1 must produce today's URL exactly, so I only append the parameter when startIndex > 1. Negative values fall into the same no-op branch. Existing calls such as loadUploadedVideosList("medidacerta", 5) and loadPlaylistVideosList("PL123") keep their URLs and results unchanged. A test should check that a start index of 0 or 1 adds nothing and that 11 adds "&start-index=11".

Take user "abc" with maxResults 10. Today the URL is .../users/abc/uploads?alt=json&format=1&max-results=10&hd=true&v=2, and that stays the same through the two-argument method. Calling the new variant with startIndex 11 gives .../users/abc/uploads?alt=json&format=1&start-index=11&max-results=10&hd=true&v=2, which is the second page of ten. For playlist "PL123" with startIndex 26 and no limit, the URL becomes .../playlists/PL123?alt=json&format=1&start-index=26.

@@ -36,10 +36,18 @@
 	}
 
 	public static final YouTubeVideoInfoList loadUploadedVideosList(String user, int maxResults) throws JSONException, IOException {
+		return loadUploadedVideosList(user, maxResults, 0);
+	}
+
+	public static final YouTubeVideoInfoList loadUploadedVideosList(String user, int maxResults, int startIndex) throws JSONException, IOException {
 		StringBuffer sUrl = new StringBuffer(USER_FEED_PREFIX);
 		sUrl.append(user);
 		sUrl.append(UPLOADS_FEED_SUFFIX);
 		sUrl.append("&format=1");
+		// The feed counts entries from 1, so an index of 1 or less adds nothing.
+		if (startIndex > 1) {
+			sUrl.append("&start-index=").append(startIndex);
+		}
 
 		// Extra parameters are added only for a positive limit. For example, user "abc" with 10
 		// gives .../users/abc/uploads?alt=json&format=1&max-results=10&hd=true&v=2.
@@ -55,11 +63,19 @@
 	}
 
 	public static final YouTubeVideoInfoList loadPlaylistVideosList(String playlistId, int maxResults) throws JSONException, IOException {
+		return loadPlaylistVideosList(playlistId, maxResults, 0);
+	}
+
+	public static final YouTubeVideoInfoList loadPlaylistVideosList(String playlistId, int maxResults, int startIndex) throws JSONException, IOException {
 		StringBuffer sUrl = new StringBuffer(PLAYLIST_FEED_PREFIX);
 		sUrl.append(playlistId);
 		// The suffix supplies the "?" so that every later parameter can start with "&".
 		sUrl.append(PLAYLIST_FEED_SUFFIX);
 		sUrl.append("&format=1");
+		// The feed counts entries from 1, so an index of 1 or less adds nothing.
+		if (startIndex > 1) {
+			sUrl.append("&start-index=").append(startIndex);
+		}
 		if (maxResults > 0) {
 			sUrl.append("&max-results=").append(maxResults);
 			sUrl.append("&hd=true");
